The barcode round-trip tests fail badly when something goes wrong. If a type produces no bitmap, or a bitmap that cannot be decoded, the test dies with a bare NullPointerException that does not say which barcode type broke. The direct Code 39 and Code 93 builders are only checked for their decoded text, never for their format, and the ITF width check crashes if no bitmap comes back. Every check should name the case it covers, fail with an assertion rather than a crash, and hold the direct builders to the same standard as the typed path.

The typed path goes through the `readsBack` helper. It calls `BarcodeHelper.generateBarcodeForPrint(code, type)`, passes the bitmap straight to `parseBarcodeBitmap`, and then dereferences the result for `getBarcodeFormat()` and `getText()`. There is no null check at either step. The helper's own contract, pinned in the third test, is that unwritable or unknown types return null. So a regression that makes a supported type return null goes straight into `parseBarcodeBitmap(null)`. That probably throws inside the helper, or it returns null and `result.getBarcodeFormat()` throws. Either way the test reports a NullPointerException with no type in it. One test covers nine types, so that report is close to useless.

The `type` string is already passed as the message to the two `assertEquals` calls. The natural fix is to follow that pattern all the way. I want an `assertNotNull` on the bitmap and another on the decoded result, both with the type in the message. I also want a check that the bitmap has a positive width and height, because a zero-sized bitmap is a generation failure and not a decoding one.

The direct builders at the end of `oneDimensional` are weaker still. `createCode39("PERTO39")` and `createCode93("PERTO93")` are parsed inline and only `getText()` is compared. The format is never checked, so a builder that emitted a different symbology carrying the same text would pass. I don't want to copy the null checks into those lines. Instead I split `readsBack` into two parts: a thin wrapper that generates from the type string, and a `decodes(label, bitmap, format, text)` helper that does every check. The direct builders then call `decodes` with `BarcodeFormat.CODE_39` and `BarcodeFormat.CODE_93`. Both paths get identical assertions, and the label tells a failure in `createCode39` apart from one in the `CODE_39` typed route.

The ITF line, `createITF("123").getWidth() >= 384`, has the same crash problem. I keep the bitmap in a local, assert it is not null with a message naming `createITF`, and then assert the width with a message that states the 384 minimum. I keep the bound exactly as it is and do not try to read the odd-length ITF back. How "123" gets padded is not pinned here, and guessing it would make the test claim more than it knows.

The assertions in `typesZxingCannotWriteAndUnknownTypes` are bare as well. If `is1DBarcode(" gs128 ")` went false, the report would only be a bare AssertionError with no message. I give each `assertNull`, `assertTrue` and `assertFalse` there a short message naming the type and what is expected. Every expected value stays as it is, so nothing is loosened.

Here are two examples. Suppose `generateBarcodeForPrint("PERTO39", "CODE_39")` starts returning null. Today the test ends in a NullPointerException somewhere inside `readsBack`. With the new checks it fails with "CODE_39: no bitmap generated". Now suppose `createCode93("PERTO93")` produced a bitmap that decodes as "PERTO93" under some other format. Today that passes silently. With the new checks it fails on the format comparison, labelled "createCode93".

The only new dependency is `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions in alphabetical order. `Bitmap` is already imported. No production code changes, the tested cases and expected values are the same, and `readsBack` keeps its signature, so the two-dimensional test works unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +20,16 @@
 public class BarcodeHelperTest {
 
     private static void readsBack(String type, String code, BarcodeFormat format, String text) {
-        Bitmap bitmap = BarcodeHelper.generateBarcodeForPrint(code, type);
+        decodes(type, BarcodeHelper.generateBarcodeForPrint(code, type), format, text);
+    }
+
+    private static void decodes(String label, Bitmap bitmap, BarcodeFormat format, String text) {
+        assertNotNull(label + ": no bitmap generated", bitmap);
+        assertTrue(label + ": empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         Result result = BarcodeHelper.parseBarcodeBitmap(bitmap);
-        assertEquals(type, format, result.getBarcodeFormat());
-        assertEquals(type, text, result.getText());
+        assertNotNull(label + ": bitmap could not be decoded", result);
+        assertEquals(label, format, result.getBarcodeFormat());
+        assertEquals(label, text, result.getText());
     }
 
     @Test
@@ -36,9 +43,11 @@
         readsBack(" code128 ", "PERTO-128", BarcodeFormat.CODE_128, "PERTO-128");
         readsBack("CODE_39", "PERTO39", BarcodeFormat.CODE_39, "PERTO39");
         readsBack("CODE93", "PERTO93", BarcodeFormat.CODE_93, "PERTO93");
-        assertEquals("PERTO39", BarcodeHelper.parseBarcodeBitmap(BarcodeHelper.createCode39("PERTO39")).getText());
-        assertEquals("PERTO93", BarcodeHelper.parseBarcodeBitmap(BarcodeHelper.createCode93("PERTO93")).getText());
-        assertTrue(BarcodeHelper.createITF("123").getWidth() >= 384);
+        decodes("createCode39", BarcodeHelper.createCode39("PERTO39"), BarcodeFormat.CODE_39, "PERTO39");
+        decodes("createCode93", BarcodeHelper.createCode93("PERTO93"), BarcodeFormat.CODE_93, "PERTO93");
+        Bitmap itf = BarcodeHelper.createITF("123");
+        assertNotNull("createITF: no bitmap generated", itf);
+        assertTrue("createITF: bitmap narrower than 384", itf.getWidth() >= 384);
     }
 
     @Test
@@ -51,12 +60,15 @@
 
     @Test
     public void typesZxingCannotWriteAndUnknownTypes() {
-        assertNull(BarcodeHelper.generateBarcodeForPrint("0101234567890128", "RSS14"));
-        assertNull(BarcodeHelper.generateBarcodeForPrint("123", "MAXICODE"));
-        assertNull(BarcodeHelper.generateBarcodeForPrint("123", "NO_SUCH_TYPE"));
-        assertTrue(BarcodeHelper.is1DBarcode(" gs128 "));
-        assertTrue(BarcodeHelper.is1DBarcode("UPC_EAN_E"));
-        assertFalse(BarcodeHelper.is1DBarcode("QR_CODE"));
-        assertFalse(BarcodeHelper.is1DBarcode("NO_SUCH_TYPE"));
+        assertNull("RSS14 should not be generated",
+                BarcodeHelper.generateBarcodeForPrint("0101234567890128", "RSS14"));
+        assertNull("MAXICODE should not be generated",
+                BarcodeHelper.generateBarcodeForPrint("123", "MAXICODE"));
+        assertNull("NO_SUCH_TYPE should not be generated",
+                BarcodeHelper.generateBarcodeForPrint("123", "NO_SUCH_TYPE"));
+        assertTrue("gs128 should be 1D", BarcodeHelper.is1DBarcode(" gs128 "));
+        assertTrue("UPC_EAN_E should be 1D", BarcodeHelper.is1DBarcode("UPC_EAN_E"));
+        assertFalse("QR_CODE should not be 1D", BarcodeHelper.is1DBarcode("QR_CODE"));
+        assertFalse("NO_SUCH_TYPE should not be 1D", BarcodeHelper.is1DBarcode("NO_SUCH_TYPE"));
     }
 }
